A frame capture always comes back at the full surface resolution, and callers have no supported way to ask for one. Today a capture happens only when something reaches into the renderer and sets its pending flag. A thumbnail or preview then costs a full-size read-back and a full-size bitmap. We want a public call that asks for the next frame. The caller should be able to give a bounding size, so the bitmap comes back scaled down with the surface's aspect ratio kept and is never enlarged. The caller should also be able to name a listener for that one capture only. Existing full-size captures must keep working unchanged.

The renderer already has capture machinery. When `capturePending` is true, `onDrawFrame` reads the whole surface with `glReadPixels` into a `width * height` int array and flips it top-to-bottom into a second array of the same size. It copies that array into an `ARGB_8888` bitmap of the surface size and hands it to `captureListener` on the GL thread. The sampling loop is written as if scaling was once planned: it computes `scaleX` and `scaleY` and reads the source at `y / scaleY + 0.5f`. But both ratios are a size divided by itself, so they are always 1 and the loop is a plain copy. The output size is also hard-wired to the surface size.

The other gap is that the view has no method that requests a capture. `setCaptureListener` only stores the listener, and `capturePending` is a package-private field on `FrameRenderer`. The application probably sets it from a queued runnable on the GL thread. That has to keep working, so the field, its meaning and its clearing after a capture all stay. A new public entry point sits alongside it.

I want one public method on the view that takes a bounding width, a bounding height and an optional listener. It does its writes inside `queueEvent`, the same way every touch call and `onPause` reach the GL thread. The renderer fields it sets are then only written and read on the GL thread, and they are ordered with drawing. The runnable sets the bounds, the one-shot listener and finally `capturePending`. The next `onDrawFrame` after it runs performs the capture.

I considered calling `requestRender` after queueing, so the capture would not wait for the next timer tick. I am not doing it. Every `onDrawFrame` calls `Native.paintWindow(frameTime)`, which advances the engine by a frame. An extra render would step the game one frame ahead of the fixed-rate timer just because someone asked for a screenshot. The capture therefore rides on the next scheduled frame. At 60 fps that is at most about 16 ms away.

I read the bounds as a box to fit inside, not as an exact size. An exact size would distort the image whenever the caller's ratio differs from the surface. That is easy to get wrong, because the surface can be portrait or landscape. The fitting lives in a small static helper on `FrameRenderer` that returns a `Point`, like `fitAspectSize` does for layout. It is pure arithmetic and easy to unit-test.

The helper first clamps each bound to the surface dimension, so the capture never enlarges. A bound of 0 or less means "no limit on this axis". It then decides which axis limits the result by comparing `boxW * srcHeight` with `boxH * srcWidth` in `long` arithmetic. This avoids float division and any overflow on large surfaces. The other side is derived with integer division, and both sides are floored at 1 so an extreme box can never give a zero-sized bitmap. When both bounds are 0, both boxes equal the surface, the comparison is equal, and the result is exactly the surface size. A request with no size is therefore identical to today's capture.

Worked examples with a 1920x1080 surface. A request for 640x640: the comparison is 640*1080 = 691200 against 640*1920 = 1228800, so width limits, and the result is 640 by 1080*640/1920 = 360. The same request on a portrait 1080x1920 surface goes the other way and gives 360x640. A request for 4000x4000 clamps to 1920x1080. A degenerate request of 1x1 against a 1920x1 surface gives x = 1 and y = 1*1/1920 = 0, which the floor raises to 1.

The pixel work moves out of `onDrawFrame` into a private method that returns the bitmap. `onDrawFrame` keeps only the decisions: which listener to call, and resetting the request state. The method still reads the full surface, since GL gives no scaled read-back here. The second buffer and the bitmap, however, are sized to the output.

Sampling is nearest-pixel at the centre of each output pixel's source block. The source row is `(int)((y + 0.5f) * stepY)`, where `stepY` is the source height over the output height, and likewise for columns. Each is clamped to the last row or column so rounding can never index past the read buffer. With a step of 1 this reduces to `(int)(y + 0.5f)`, which is `y`. The full-size path copies exactly the same pixels as the present loop. The vertical flip keeps the same rule, row `y` landing in row `outHeight - y - 1`, now measured in output rows.

For the 640x360 case, both steps are 3. Output row 0 samples source row 1, and output row 359 samples `(int)(359.5f * 3)` = 1078, inside the 1080 rows. The output buffer is 640*360 ints, so the bitmap holds 921,600 bytes instead of the 8,294,400 bytes a full 1920x1080 capture needs today. The full-size read buffer is still allocated. That is a cost of `glReadPixels`, and a later step could reuse it, but it is a separate concern.

Listener choice: if the request carried a listener, that listener gets this one bitmap and the one set through `setCaptureListener` is not called for it. With no listener, `captureListener` gets it as before. A capture triggered only by setting `capturePending` therefore behaves exactly as now. After the capture, `capturePending` is cleared as before, and the bounds and the one-shot listener are cleared with it. A later bare capture then does not inherit a stale size or a stale listener. A request with no listener at all, while none is registered, is still used up, which matches the existing comment. The listener is still called on the GL thread, and the comment saying so stays with that call.

Edge cases. Two requests queued before a frame runs collapse into one capture, because the second runnable overwrites the first's bounds and listener before the draw. Only the second request's listener is called. I document this on the method rather than building a queue of requests, which would be a larger change to the capture model. A request made while the view is paused waits until drawing resumes, because no frame is drawn while the GL thread is paused. When `renderer` is null, the method returns without doing anything, the same as `setFrameRate` and `setCaptureListener`. No existing signature or field changes, so callers that set the frame rate, register a listener or queue their own events compile and behave the same.

Tests should pin the static size helper directly. Landscape and portrait surfaces with a square box should give 640x360 and 360x640. Zero bounds should give the surface size. Oversized bounds should clamp to the surface. A degenerate box should still give at least 1x1. A device or robolectric-style test, in the same manner as the existing tests that queue a countdown behind touch events, should check ordering. After the request and before the countdown runs, nothing is captured; the next drawn frame delivers exactly one bitmap of the fitted size to the one-shot listener, and none to the registered listener.

@@ -6,6 +6,8 @@
  * first time the surface gets a size. Touch input is copied on the UI thread and handed to Native
  * through queueEvent, so every Native call runs on the GL thread in order with drawing. onResume
  * starts the timer through setFrameRate, and onPause stops it and resets the native window.
+ * requestCapture asks, through queueEvent as well, for the next drawn frame as a Bitmap, shrunk
+ * to fit a given box with the surface's aspect ratio kept.
  */
 package jp.co.mellenex.grimms;
 
@@ -52,6 +54,18 @@
         boolean          capturePending = false;  // キャプチャ保留フラグ
         BitmapListener   captureListener = null;  // リスナ
         /**
+         * Bounding box for the pending capture, set by requestCapture on the GL thread; 0 or less
+         * leaves that axis unlimited, so a capture requested through capturePending alone gets
+         * the full surface size.
+         */
+        int              captureMaxWidth  = 0;
+        int              captureMaxHeight = 0;
+        /**
+         * Listener for the pending capture only; when set it receives that bitmap instead of
+         * captureListener and is cleared afterwards.
+         */
+        BitmapListener   captureOnceListener = null;
+        /**
          * Passed to Native.paintWindow each frame; setFrameRate sets it from the rate, so 60 fps
          * gives 16666.
          */
@@ -96,44 +110,99 @@
 
             // 情報のキャプチャ
             if (capturePending) {
-                final int    width  = this.width;
-                final int    height = this.height;
-                // Each ratio divides a size by itself, so both are 1 and the lookup below reads
-                // pixel (x, y) itself; for y=3, x=5 the index is 3*width+5.
-                final float  scaleX = (float)width / width;
-                final float  scaleY = (float)height / height;
-                // One int per pixel: glReadPixels with RGBA and unsigned bytes writes four bytes
-                // per pixel, which fills exactly one int.
-                final int[]  tempBuf = new int[width * height];
-
-                final int[]  newBuf = new int[width * height];
-                final IntBuffer readBuffer = IntBuffer.wrap(tempBuf);
-                final IntBuffer flippedBuffer = IntBuffer.wrap(newBuf);
-                readBuffer.position(0);
-                flippedBuffer.position(0);
-                // Reads the frame that paintWindow just drew, before GLSurfaceView swaps buffers
-                // after onDrawFrame returns; GL returns rows starting from the bottom row.
-                gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, readBuffer);
-                // 上下を反転してコピー
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++) {
-                        int  pix  = readBuffer.get((int)(y / scaleY + 0.5f) * width + (int)(x / scaleX + 0.5f));
-                        // Row y of the GL read lands in row height-y-1, which turns GL's bottom-up
-                        // rows into the top-down order Bitmap uses; with height 4, row 0 goes to
-                        // row 3.
-                        flippedBuffer.put((height - y - 1) * width + x, pix);
-                    }
-                }
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // copyPixelsFromBuffer copies the bytes unchanged, so the R,G,B,A byte order from
-                // GL matches the in-memory layout of ARGB_8888.
-                bitmap.copyPixelsFromBuffer(flippedBuffer);
+                final Bitmap bitmap = captureFrame(gl, captureMaxWidth, captureMaxHeight);
+                // A listener given with the request takes this one bitmap; otherwise the listener
+                // set through setCaptureListener gets it.
+                final BitmapListener listener = (captureOnceListener != null)
+                                              ? captureOnceListener
+                                              : captureListener;
                 // The listener is called on the GL thread, not the UI thread.
-                if (captureListener != null) captureListener.onBitmapLoaded(bitmap);
+                if (listener != null) listener.onBitmapLoaded(bitmap);
                 // Cleared only after a capture, so one request yields one bitmap, and a request
-                // made with no listener is still used up.
-                capturePending = false;
-            }
+                // made with no listener is still used up. The size and one-shot listener go with
+                // it, so a later capture does not inherit them.
+                capturePending      = false;
+                captureMaxWidth     = 0;
+                captureMaxHeight    = 0;
+                captureOnceListener = null;
+            }
+        }
+
+        //---------------------------------------------------------------------
+        // キャプチャ
+        //---------------------------------------------------------------------
+        /**
+         * Reads the frame that paintWindow just drew and returns it as a top-down ARGB_8888
+         * bitmap, shrunk by nearest-pixel sampling to fit maxWidth x maxHeight.
+         */
+        private Bitmap captureFrame(GL10 gl, int maxWidth, int maxHeight) {
+            final int    width  = this.width;
+            final int    height = this.height;
+            final Point  size   = captureSize(width, height, maxWidth, maxHeight);
+            final int    outWidth  = size.x;
+            final int    outHeight = size.y;
+            // Source pixels per output pixel on each axis; 1 for a full-size capture, 3 when a
+            // 1920x1080 surface is captured at 640x360.
+            final float  stepX = (float)width  / outWidth;
+            final float  stepY = (float)height / outHeight;
+            // One int per pixel: glReadPixels with RGBA and unsigned bytes writes four bytes
+            // per pixel, which fills exactly one int. GL reads the whole surface, so this buffer
+            // keeps the surface size; only the output is reduced.
+            final int[]  tempBuf = new int[width * height];
+
+            final int[]  newBuf = new int[outWidth * outHeight];
+            final IntBuffer readBuffer = IntBuffer.wrap(tempBuf);
+            final IntBuffer flippedBuffer = IntBuffer.wrap(newBuf);
+            readBuffer.position(0);
+            flippedBuffer.position(0);
+            // Reads the frame that paintWindow just drew, before GLSurfaceView swaps buffers
+            // after onDrawFrame returns; GL returns rows starting from the bottom row.
+            gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, readBuffer);
+            // 上下を反転して縮小コピー
+            for (int y = 0; y < outHeight; y++) {
+                // Samples the centre of the output pixel's source block; with a step of 1 this is
+                // row y itself. The clamp keeps rounding from stepping past the last row.
+                final int  srcY    = Math.min(height - 1, (int)((y + 0.5f) * stepY));
+                final int  srcRow  = srcY * width;
+                // Row y of the output lands in row outHeight-y-1, which turns GL's bottom-up
+                // rows into the top-down order Bitmap uses; with outHeight 4, row 0 goes to
+                // row 3.
+                final int  destRow = (outHeight - y - 1) * outWidth;
+                for (int x = 0; x < outWidth; x++) {
+                    final int  srcX = Math.min(width - 1, (int)((x + 0.5f) * stepX));
+                    flippedBuffer.put(destRow + x, readBuffer.get(srcRow + srcX));
+                }
+            }
+            final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            // copyPixelsFromBuffer copies the bytes unchanged, so the R,G,B,A byte order from
+            // GL matches the in-memory layout of ARGB_8888.
+            bitmap.copyPixelsFromBuffer(flippedBuffer);
+            return bitmap;
+        }
+
+        /**
+         * Returns the largest size with the surface's aspect ratio that fits inside the box and
+         * inside the surface itself; a bound of 0 or less leaves that axis unlimited. For a
+         * 1920x1080 surface, 640x640 gives 640x360 and 0x0 gives 1920x1080. Neither side is
+         * ever below 1.
+         */
+        static Point captureSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+            final int    boxW = (maxWidth  > 0) ? Math.min(maxWidth,  srcWidth)  : srcWidth;
+            final int    boxH = (maxHeight > 0) ? Math.min(maxHeight, srcHeight) : srcHeight;
+            final Point  size = new Point();
+
+            // Compares boxW/srcWidth with boxH/srcHeight without dividing; the smaller ratio
+            // sets the scale, and long keeps large surfaces from overflowing.
+            if ((long)boxW * srcHeight <= (long)boxH * srcWidth) {
+                size.x = boxW;
+                size.y = (int)((long)srcHeight * boxW / srcWidth);
+            } else {
+                size.y = boxH;
+                size.x = (int)((long)srcWidth * boxH / srcHeight);
+            }
+            size.x = Math.max(1, size.x);
+            size.y = Math.max(1, size.y);
+            return size;
         }
 
         static long secondsToMicros(double seconds) {
@@ -676,8 +745,33 @@
     }
     public void setCaptureListener(BitmapListener capture) {
         if (renderer == null) return;
-        // Kept on the renderer and called from onDrawFrame when a capture is pending.
+        // Kept on the renderer and called from onDrawFrame when a capture is pending, unless
+        // the pending request named its own listener.
         renderer.captureListener = capture;
+    }
+
+    //-------------------------------------------------------------------------
+    // キャプチャ要求
+    //-------------------------------------------------------------------------
+    /**
+     * Asks for the next drawn frame as a Bitmap no larger than maxWidth x maxHeight, keeping the
+     * surface's aspect ratio and never enlarging; 0 or less leaves that axis unlimited, so 0, 0
+     * gives the full surface. The listener, when not null, receives this bitmap instead of the
+     * one set by setCaptureListener. It is called on the GL thread. No extra frame is drawn: the
+     * capture is taken on the next frame the timer asks for, and a second request made before
+     * then replaces the first.
+     */
+    public void requestCapture(final int maxWidth, final int maxHeight, final BitmapListener listener) {
+        if (renderer == null) return;
+        // Written on the GL thread, so the fields onDrawFrame reads are never changed mid-frame.
+        queueEvent(new Runnable() {
+            @Override public final void run() {
+                renderer.captureMaxWidth     = maxWidth;
+                renderer.captureMaxHeight    = maxHeight;
+                renderer.captureOnceListener = listener;
+                renderer.capturePending      = true;
+            }
+        });
     }
 
     /**
